The interstitial tests leave two gaps. The Class overload of showInterstitial is only driven with no ad loaded, so nothing checks that it shows a filled ad and then starts its follow-up once the ad closes. Every follow-up is also checked only by its component class name, so an Intent overload that rebuilt the intent and lost its extras would still pass. Only the filled Intent case checks that nothing else was started. The tests should cover the filled Class overload, check that an Intent's extras arrive with and without an ad, and confirm each follow-up starts exactly once.

The test class drives the three showInterstitial overloads of Ads from a host activity built by Robolectric. The helper nextStarted pulls the next started intent off the host's shadow and returns its component class name. fill reaches into Ads by reflection for mInterstitialAd and marks it loaded. With those two helpers the tests cover three cases: every overload with no ad loaded, the Intent overload with a filled ad, and the Activity overload's third-call rule.

The gap is in the filled case. Only the Intent and Activity overloads are shown with a loaded ad. The Class overload, showInterstitial(MainActivity.class), runs only in withNoAdLoadedEachFollowUpRunsAtOnce, where it takes the path that starts at once. If its ad path forgot to start the follow-up when the ad closed, or started it twice, no test would notice. The header comment says the overloads are driven "with and without a loaded interstitial", but for the Class overload only half of that is true.

The second weakness is what the tests compare. nextStarted reduces the started intent to a class name. Callers probably build an Intent with extras because they want those extras to reach the next screen; otherwise they would use the Class overload. Suppose Ads copied only the component into a fresh Intent. Today's assertion, assertEquals(MainActivity.class.getName(), nextStarted()), would still pass, because the class name survives and the extras do not. Take an intent for MainActivity carrying a string extra "direct". Under the present checks the expected value is simply never read. Under the new checks, getStringExtra on the started intent must return "direct".

So I split the helper. nextStartedIntent returns the whole started Intent and asserts it is not null. nextStarted keeps its name and result and now reads the component from that intent. The null check has a small side effect: if nothing was started, a test now fails with an assertion instead of a NullPointerException inside the helper. That is a clearer failure and not a looser one. assertNotNull has to be imported next to the other static assertions.

For the exactly-once property, aFilledAdRunsTheFollowUpWhenItCloses already ends with assertNull(shadowOf(host).getNextStartedActivity()). I give that idea a name, assertNothingElseStarted, and use it in the new places. I leave that existing line as it is, since it already says exactly what it checks. In the no-ad test I add the check after both the Class and the Intent follow-ups. That pins down that the immediate path starts one activity and not, say, one directly and one more from a listener that fires later. Before the change, those two calls consumed one started intent each and never checked for a second.

The new Class-overload test copies the shape of the filled Intent test. It fills the ad, calls showInterstitial(MainActivity.class), and asserts that ad.isLoaded() is false, which the existing tests treat as proof the ad was shown. It then reads MainActivity from the host and asserts that nothing else was started. It relies on the same stub behaviour the filled Intent test already uses: showing the filled ad closes it right away, so the follow-up has run by the time the call returns.

The extras test runs both paths in one method. First, with no ad loaded, it sends an intent carrying "direct" under a shared key and reads that value back. Then it fills the ad, sends a second intent carrying "after ad", checks the ad was shown, reads "after ad" back, and checks that nothing else was started. I use two different values on purpose. If the ad path replayed a stale intent from the first call, the test would fail, where a single repeated value would not catch it. I call fill only after the first call, and fill reads mInterstitialAd fresh by reflection. So if Ads replaces its ad object on the no-ad path, which it probably does not, the test still fills whichever ad is current. The key lives in one EXTRA_KEY constant so both calls and both reads agree.

I did not consider the Activity overload for extras, because it takes no intent; it only finishes the activity passed in. Its test stays untouched. I also avoid guessing how the click counter behaves after the third call. setUp resets countClickInterstitial to 1 and the existing comment covers only the first three calls, so any claim beyond that would rest on code I would still have to check. The new tests do not go through the Activity overload, so that counter does not affect them either way.

The header comment names nextStarted as the way to read the host's started intents. It now names nextStartedIntent and assertNothingElseStarted too, so it stays accurate. No existing assertion is removed or weakened. Every current check still runs with the same expected values, and the only behaviour change in a shared helper is the stricter not-null assertion.

@@ -1,8 +1,11 @@
 /*
  * Drives the three showInterstitial overloads of Ads, which take an Activity to finish, a Class to
  * start or an Intent to start, with and without a loaded interstitial. Each follow-up is started
- * from the host activity that Ads was built with, so nextStarted reads that host's started
- * intents. fill pulls the private InterstitialAd out of Ads by reflection and marks it loaded.
+ * from the host activity that Ads was built with, so nextStarted and nextStartedIntent read that
+ * host's started intents, and assertNothingElseStarted checks that a follow-up ran only once.
+ * Intents are compared with their extras as well as their component, so a follow-up that loses
+ * what the caller put in the Intent fails. fill pulls the private InterstitialAd out of Ads by
+ * reflection and marks it loaded.
  */
 package com.fennolor.beauty.camera.plus.selfie;
 
@@ -22,12 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String EXTRA_KEY = "follow_up_tag";
+
     private Activity host;
     private Ads ads;
 
@@ -46,8 +52,18 @@
         return ad;
     }
 
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     private String nextStarted() {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +74,11 @@
 
         ads.showInterstitial(MainActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         ads.showInterstitial(new Intent(host, MainActivity.class));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -71,6 +89,28 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         // The follow-up starts exactly once: after it is read, nothing else was started.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledAdRunsTheClassFollowUpWhenItCloses() {
+        InterstitialAd ad = fill();
+        ads.showInterstitial(MainActivity.class);
+        assertFalse(ad.isLoaded());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theIntentOverloadKeepsItsExtrasWithAndWithoutAnAd() {
+        ads.showInterstitial(new Intent(host, MainActivity.class).putExtra(EXTRA_KEY, "direct"));
+        assertEquals("direct", nextStartedIntent().getStringExtra(EXTRA_KEY));
+
+        // A different value after the ad proves the shown ad does not replay an earlier intent.
+        InterstitialAd ad = fill();
+        ads.showInterstitial(new Intent(host, MainActivity.class).putExtra(EXTRA_KEY, "after ad"));
+        assertFalse(ad.isLoaded());
+        assertEquals("after ad", nextStartedIntent().getStringExtra(EXTRA_KEY));
+        assertNothingElseStarted();
     }
 
     @Test
